The puzzle activity tests repeat the same checks by hand in almost every case: that a level opens on its full image (checked by centre colour against a hard-coded asset path), that tiles then appear, and that solving takes at least one drag and brings back the button panel. Some tests skip parts of these checks. For example, the hint and replay cases never confirm which image is on screen, and later levels are never checked on start. Every level start, tile wait and solve should carry the same full set of checks, written once, so cases stay short and consistent.

The tests drive real puzzles through the app and judge the screen by a few pixel probes. The pattern that recurs is easy to see. A level is opened with play, and the first test then asserts that showsTiles is false and that screenCentre equals AppHost.centreColour("levels/level1.png"). The retry test repeats the centre comparison after clicking Retry. The next-level test does the same with "levels/level2.png". The wallpaper test names "levels/level1.png" once more. After each waitForTiles, three tests write assertTrue(showsTiles()) by hand. After each solve, two tests write assertTrue(solve() > 0) and then check that panelVisibility is View.VISIBLE. Only the first test also checks assertFalse(showsTiles()) at that point.

The duplication does more than add length. The copies have already drifted apart. The retry and next-level cases compare the centre colour but never check that the tiles are gone, which the first test does. The hint test, while the button is held, checks only that the tiles are gone and says nothing about whether the level's own image is showing. The replay test and the second half of the next-level test call play or playAndSolve on levels 1 and 3 and never look at the image those levels open on. And playAndSolve returns the drag count, so each caller has to remember to assert it and to check the panel. The last test does both. The other callers of playAndSolve do neither.

The asset path is a second, smaller duplication. The level number and the file name differ by one. Level 0 is levels/level1.png and level 1 is levels/level2.png, as the next-level test shows. Level 3, described as the last of the four, would be levels/level4.png. Writing the path by hand in four places makes that offset easy to get wrong, and it is the reason later levels were never checked: there was no cheap way to name their image.

My plan is to give each recurring moment a helper that owns its checks, and to have the tests call those helpers. A small static levelImage(levelNumber) builds "levels/level" + (levelNumber + 1) + ".png". For 0 it gives "levels/level1.png" and for 1 it gives "levels/level2.png", the same strings the tests hold today. An assertShowsImageOf(levelNumber) asserts that showsTiles is false and that screenCentre equals AppHost.centreColour(levelImage(levelNumber)). It declares throws Exception, because every test that calls centreColour today declares it. If the method throws nothing checked, the clause is still legal.

The biggest gain comes from having play itself end with assertShowsImageOf(levelNumber) right after surfaceCreated. The comment there already says the first frame is the full level image, so this puts the check next to the claim. Every start of a level now confirms its own image. Today play(1) in the replay test only opens the level. After the change it also asserts that the screen centre matches levels/level2.png and that pixel (1, 1) is not black. play(3) in the next-level test checks against levels/level4.png. The first test loses its explicit pair of assertions, because play now does exactly that at the same moment, before the looper has moved.

waitForTiles gets the same treatment. After idling the main looper for 3 seconds it asserts showsTiles and that panelVisibility is View.GONE. The showsTiles assertion replaces the three hand-written ones. The GONE assertion replaces the one in the first test, which sat at the same point: after the tiles appear and before any drag. In the hint test and in playAndSolve it is new. It is safe there for the same reason it holds in the first test. A freshly started or retried puzzle with its tiles showing has not been solved, so the panel has no cause to be visible. The retry and next-level tests still assert GONE straight after their clicks, because that checks the moment the panel hides, not the later moment after the wait.

For the end of a puzzle I add solveAndCheck. It asserts that solve() returns more than zero, that the tiles no longer show, and that the panel is VISIBLE. playAndSolve becomes play, waitForTiles, solveAndCheck, and returns nothing. It is private, so no caller outside the class depends on its result. Its one caller that used the count, the replay test, only asserted that it was positive, and solveAndCheck now asserts exactly that. I considered keeping the int return so callers could still inspect it. No test does anything with the number beyond comparing it to zero, though, and keeping it would invite the old pattern of asserting it in some places and not others.

In the first test, the solve, the tiles-gone check and the VISIBLE check collapse into solveAndCheck. The stored last-passed-level assertion stays between the helper call and the end of the test. Order among these checks does not matter, because none of them changes state. The comment "At least one drag, so the shuffle did change the order" moves into the helper's documentation, where it still describes the assertion it explains.

The retry test ends with solveAndCheck, which adds the tiles-gone check it lacked. Its full-image check after Retry becomes assertShowsImageOf(0), which adds the showsTiles-false half. The next-level test uses assertShowsImageOf(1) after Next level. The wallpaper test compares against AppHost.centreColour(levelImage(0)), which is the same string as before. In the hint test, the assertion while the button is held becomes assertShowsImageOf(0). That sharpens "no tiles" into "level 1's image is on screen", which is what the test name claims. The test then needs throws Exception, as does the replay test, now that play may throw.

Nothing here loosens a check. Each assertion that existed still runs at the same point in its test or earlier. The only ones removed from test bodies are those that a helper now performs at that same point: the image, showsTiles and GONE checks in the first test, the image and showsTiles checks in the other tests, and the solve and panel checks. Every other change adds assertions.

The risks are in the new checks. The GONE assertion inside waitForTiles assumes the panel stays hidden while tiles are on screen in every path that waits. That is probably so, because only a solve shows it, and every wait in these tests comes on a fresh start, a retry or a next level, where the panel is hidden. The per-level image checks in play assume that levels 1 and 3 open on their full image exactly as level 0 does. The next-level test already shows this for level 1, and the shared drawing path in play probably makes it so for level 3. I also leave the looper calls as they are. The one in waitForTiles advances time and the one in the dialog check only drains pending work, so a shared wrapper would hide that difference.

Afterwards the test bodies read as the story of each case. There is a start, a wait, a solve, and whatever is special to the case, such as the stored level, the wallpaper, the dialog or the dropped drag. What every puzzle must satisfy is written once in play, waitForTiles, assertShowsImageOf and solveAndCheck. A new test, or a new level among the assets, gets the full set of checks by calling play with its number, without copying a path or an assertion.

@@ -45,8 +45,11 @@
 	private PuzzleActivity game;
 	private PuzzleView view;
 
-	/** Home > Play > a level, then the surface is created as it is once the screen shows. */
-	private void play(int levelNumber) {
+	/**
+	 * Home > Play > a level, then the surface is created as it is once the screen shows, and the
+	 * level's full image is checked to be on screen.
+	 */
+	private void play(int levelNumber) throws Exception {
 		HomeActivity home = AppHost.startHome();
 		LevelsActivity levels = AppHost.start(LevelsActivity.class,
 				AppHost.click(home, R.id.btnPlay));
@@ -55,12 +58,16 @@
 		view = (PuzzleView) game.findViewById(R.id.puzzleView);
 		// Called directly so the view starts drawing; its first frame is the full level image.
 		view.surfaceCreated(view.getHolder());
-	}
-
+		assertShowsImageOf(levelNumber);
+	}
+
+	/** Lets the tiles replace the full image, then checks they show and the panel is hidden. */
 	private void waitForTiles() {
 		// Moves the main looper 3 s ahead, which the tests take as long enough for the tiles to
 		// replace the full image.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(showsTiles());
+		assertEquals(View.GONE, panelVisibility());
 	}
 
 	private Bitmap screen() {
@@ -74,6 +81,20 @@
 
 	private int screenCentre() {
 		return screen().getPixel(view.getWidth() / 2, view.getHeight() / 2);
+	}
+
+	/** Asset of a level's image; level numbers count from 0, file names from 1. */
+	private static String levelImage(int levelNumber) {
+		return "levels/level" + (levelNumber + 1) + ".png";
+	}
+
+	/**
+	 * Checks the level's full image covers the screen: no tiles on black, and the centre matches
+	 * the decoded asset.
+	 */
+	private void assertShowsImageOf(int levelNumber) throws Exception {
+		assertFalse(showsTiles());
+		assertEquals(AppHost.centreColour(levelImage(levelNumber)), screenCentre());
 	}
 
 	private Point slotCentre(int slot) {
@@ -126,10 +147,20 @@
 		return drags;
 	}
 
-	private int playAndSolve(int levelNumber) {
+	/**
+	 * Solves the puzzle on screen and checks it took at least one drag, so the shuffle did change
+	 * the order, that the tiles gave way and that the button panel shows.
+	 */
+	private void solveAndCheck() {
+		assertTrue(solve() > 0);
+		assertFalse(showsTiles());
+		assertEquals(View.VISIBLE, panelVisibility());
+	}
+
+	private void playAndSolve(int levelNumber) throws Exception {
 		play(levelNumber);
 		waitForTiles();
-		return solve();
+		solveAndCheck();
 	}
 
 	private void click(int buttonId) {
@@ -142,36 +173,28 @@
 
 	@Test
 	public void thePuzzleShowsTheImageThenTilesAndWhenSolvedUnlocksTheNextLevel() throws Exception {
+		// Before the looper runs, play finds the full image covering the screen.
 		play(0);
-		// Before the looper runs, the full image covers the screen, so its centre matches the
-		// decoded asset.
-		assertFalse(showsTiles());
-		assertEquals(AppHost.centreColour("levels/level1.png"), screenCentre());
-
-		waitForTiles();
-		assertTrue(showsTiles());
+
+		waitForTiles();
 		// Tile size is the view size over the default 3 columns or rows, minus 5 px; e.g. a 480 px
 		// wide view gives 155 px tiles.
 		assertEquals(view.getWidth() / 3 - 5, view.getTileWidth());
 		assertEquals(view.getHeight() / 3 - 5, view.getTileHeight());
 		assertEquals(Color.WHITE, screen().getPixel(5, 5)); // level 1's border, stroke 4
-		assertEquals(View.GONE, panelVisibility());
 
 		Tile first = tiles()[0];
 		drag(slotCentre(0), new Point(1, 1)); // dropped outside every slot
 		// The same object still sits in slot 0: the drop neither moved nor swapped it.
 		assertSame(first, tiles()[0]);
 
-		// At least one drag, so the shuffle did change the order.
-		assertTrue(solve() > 0);
-		assertFalse(showsTiles());
+		solveAndCheck();
 		// Solving level 0 stores 1 as the last passed level, which opens level 1.
 		assertEquals(1, new SettingsBo(game).getLastPassedLevel());
-		assertEquals(View.VISIBLE, panelVisibility());
-	}
-
-	@Test
-	public void holdingShowHintShowsTheImageAndReleasingShowsTheTiles() {
+	}
+
+	@Test
+	public void holdingShowHintShowsTheImageAndReleasingShowsTheTiles() throws Exception {
 		play(0);
 		waitForTiles();
 		View hint = game.findViewById(R.id.btnShowHint);
@@ -179,7 +202,7 @@
 		// The button reacts to the press itself, so down and up are sent with no click between
 		// them.
 		touch(hint, MotionEvent.ACTION_DOWN, new Point(1, 1));
-		assertFalse(showsTiles());
+		assertShowsImageOf(0);
 		touch(hint, MotionEvent.ACTION_UP, new Point(1, 1));
 		assertTrue(showsTiles());
 	}
@@ -192,11 +215,9 @@
 		click(R.id.btnRetry);
 		assertEquals(View.GONE, panelVisibility());
 		// Retry shows the full image first, as a fresh start does.
-		assertEquals(AppHost.centreColour("levels/level1.png"), screenCentre());
-		waitForTiles();
-		assertTrue(showsTiles());
-		assertTrue(solve() > 0);
-		assertEquals(View.VISIBLE, panelVisibility());
+		assertShowsImageOf(0);
+		waitForTiles();
+		solveAndCheck();
 	}
 
 	@Test
@@ -204,9 +225,8 @@
 		playAndSolve(0);
 		click(R.id.btnNextLevel);
 		assertEquals(View.GONE, panelVisibility());
-		assertEquals(AppHost.centreColour("levels/level2.png"), screenCentre());
-		waitForTiles();
-		assertTrue(showsTiles());
+		assertShowsImageOf(1);
+		waitForTiles();
 
 		// Level 3 is locked until this is stored; otherwise the tap would start nothing and play
 		// would fail.
@@ -230,16 +250,15 @@
 
 		click(R.id.btnSetAsWallpaper);
 		// The stored wallpaper copy's centre must match the level 1 image decoded the same way.
-		assertEquals(AppHost.centreColour("levels/level1.png"), AppHost.wallpaperCentreColour());
+		assertEquals(AppHost.centreColour(levelImage(0)), AppHost.wallpaperCentreColour());
 		assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
-	public void replayingAnEarlierLevelStoresNoProgress() {
+	public void replayingAnEarlierLevelStoresNoProgress() throws Exception {
 		// With 3 stored, solving level 1 must not lower it to 2.
 		new SettingsBo(AppHost.startHome()).setLastPassedLevel(3);
-		assertTrue(playAndSolve(1) > 0);
+		playAndSolve(1);
 		assertEquals(3, new SettingsBo(game).getLastPassedLevel());
-		assertEquals(View.VISIBLE, panelVisibility());
 	}
 }
